The title menu keeps two copies of its activation routine. initScreen and activate carry the same fifty lines that build the account labels, reset the session slots and clear the lists. The only difference is that activate also resets the view. The button layout arithmetic is also written out in full for every draw call and for both touch checks.

Any change to the label rules or the button placement has to be made in several places, and nothing keeps the copies together. Please restructure this so each piece exists once. On-screen behaviour and touch behaviour must stay exactly the same.

Today the screen has two entry points that do nearly the same work. activate calls super.activate() and then goes through a fixed sequence. It switches Config to screen 7 when needed and picks the first two labels from the stored account name, the typed username or the saved name record. It then calls onEnter, clears the hero's order and target, and rebuilds Game.session.slots as four rows of {-1, -1, 0, 0}. After that it empties the ally list and both panels. Only after all of this does it zero the view centre, the origin and the two pan offsets. The comment at the top of its body says outright "Same as initScreen; see there". initScreen really is the same sequence without that last line. The header comment of the class says the same thing: initScreen repeats activate without the view reset.

The cost is plain. The label priority is subtle: names longer than 8 characters are cut to 8 plus "...", and the saved name record only chooses between "Chơi mới" and "Chơi tiếp". A fix to that logic applied to one copy silently leaves the other behind. activate is the path most of the program uses; options, settings, server selection and the packet handler all call StartMenuScreen.getInstance().activate(). initScreen is probably reached through the screen framework. A drift between them would show only on whichever path was missed.

My plan for activation is to keep one body and have both methods call it. The smallest honest shape is a private method that holds the shared sequence. initScreen becomes super.activate() followed by that call. activate becomes super.activate(), the same call, and then the existing zeroing line. The explanatory comments on the icon cache, the label priority and the session slots already sit in initScreen's copy. So that copy becomes the shared body, and its comments stay with the code they describe. activate's copy, which only points back at initScreen, disappears along with its pointer comment.

The other direction the code suggests is to make activate call initScreen and then zero the view. I prefer a private helper. initScreen is public and final and part of the screen lifecycle. Having activate run another lifecycle method, including its super.activate() call, would call super.activate() twice unless I restructured that too. A private helper keeps exactly one super.activate() per entry point, as now.

Order matters here. In the current activate, the zeroing of GameScreen.centerX, centerY, originX, originY, offsetY and offsetX happens after onEnter and after the panels are cleared. In the new activate it still comes after the shared body returns, so the sequence is identical. onEnter reads ServerSelectScreen.selectedName, iconBolt and the Game centre. None of those depend on the zeroed fields, so even the relative order is only being preserved, not relied on.

The second duplication is the button geometry. In render, each of the three rows is drawn with two drawRegion calls. The first image's left edge is centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, the second's is centerX3 - 10 - 2, and the top is (centerY2 - 10) + (row * (buttonHeight + 5)) - 20 + 15. The highlighted half repeats both calls with a source y of buttonHeight. That happens once inside the loop for key selection and again after it for touchHeld. That is six copies of the same coordinates. handleInput repeats the left edge and row top for the hover test and for the release test, with a width of buttonWidth + (buttonWidth / 2) + 15. If someone nudges the rows in render, the touch areas stay where they were unless both handleInput expressions are found and changed too.

I intend to give each quantity one home. There will be a left-edge helper, a second-image edge helper, a row-top helper taking the row index and a hit-width helper. A small drawing helper will take the graphics, the row and the source y, so that 0 means the normal frame and buttonHeight means the highlighted one. render's loop then draws the normal row and, when the row is selected and touch mode is off, the highlighted row. The touchHeld block draws the highlighted row at selectedIndex. The hover and release tests call the same left-edge, row-top and hit-width helpers with buttonHeight as the height.

Each helper keeps the exact expression it replaces, so the integer rounding is identical. Consider buttonWidth 60, buttonHeight 20, centerX3 120 and centerY2 160. The left image today starts at 120 - 30 - 20 - 2 = 68 and the right one at 108. Row 1's top is 150 + 25 - 20 + 15 = 170 and the hit width is 60 + 30 + 15 = 105. The helpers return 68, 108, 170 and 105 for the same state.

Take an odd width such as 61. buttonWidth / 2 is 30 and buttonWidth / 3 is 20, so the left edge is 120 - 30 - 20 - 2 = 68. The hit width is 61 + 30 + 15 = 106. These come out the same before and after because the division happens in the same place.

While working out these numbers I notice the hit area does not match the drawn pair exactly. With a width of 60, the second image ends at 108 + 60 = 168, but the hit area runs from 68 to 173. I am leaving that as it is. The task is to keep touch behaviour unchanged, and players may already rely on the slightly wider area. With the width in one helper, adjusting it later becomes a one-line decision.

selectedIndex is a byte and the row helpers take an int. Passing it widens without any change in value, and maxIndex keeps it within 0..2. Nothing else about handleInput changes. Keys 2 and 8 still wrap, key 5 still dispatches the left softkey, and a release over the selected row still fires only while touchHeld is set. The drawing order in render is also kept: all normal halves and key highlights are drawn in the loop, then the touch highlight, then the white label text. That text still uses its own Game.centerX and Game.centerY arithmetic, which I am not folding in, because it positions text and not the button images.

Public names stay as they are: initScreen, activate, onEnter, updateAnimation, getInstance and clears. All the new members are private, and no field changes meaning. LoginForm's calls to getInstance() and updateAnimation() and Static's calls to cinitclone() and clears() are unaffected. The class comment still describes the behaviour correctly, and initScreen is still activate without the view reset. The comment above the render loop about row tops 15 above the centre stays true, since the row helper computes exactly that.

A test should compare the two entry points from the same starting state. After each call, menuLabels, the session slots (four rows of -1, -1, 0, 0), the cleared lists, loading and the softkeys should match. activate should additionally leave GameScreen.centerX, centerY, originX and originY at 0, while initScreen leaves them alone. For the geometry, a test should record the rectangles passed to isHoverInRect and isTapInRect, and the positions passed to drawRegion, for a few buttonWidth and buttonHeight values, including an odd width. Those should equal the numbers worked out above.

The label rules deserve a case of their own because they now exist once. A 10-character stored name should give "Chơi Tiếp: " followed by its first 8 characters and "...", and "Tài khoản khác". With no account, no typed username and an empty name record, the labels should be "Chơi mới" and "Có tài khoản". The same expectations must hold through initScreen and through activate.

@@ -88,6 +88,14 @@
 
     public final void initScreen() {
         super.activate();
+        prepareMenu();
+    }
+
+    /**
+     * Shared by initScreen and activate: refreshes the screen config, the account labels, the
+     * softkeys, the hero and the session slots and lists. It leaves the view centre and pan alone.
+     */
+    private void prepareMenu() {
         // Clears the icon cache and switches Config to screen 7 unless it is already there with
         // the normal font.
         if (Config.screen != 7 || GameUtil.altFont) {
@@ -145,52 +153,7 @@
 
     public final void activate() {
         super.activate();
-        // Same as initScreen; see there.
-        if (Config.screen != 7 || GameUtil.altFont) {
-            IconCache.clear();
-            Config.setScreen(7, null);
-        }
-        String accountName = RecordStore.readAccountName();
-        if (!accountName.equals("")) {
-            if (accountName.length() > 8) {
-                accountName = accountName.substring(0, 8) + "...";
-            }
-            menuLabels[0] = "Chơi Tiếp: " + accountName;
-            menuLabels[1] = "Tài khoản khác";
-        } else if (!Game.loginForm.username.text.trim().equals("")) {
-            accountName = Game.loginForm.username.text;
-            if (accountName.length() > 8) {
-                accountName = accountName.substring(0, 8) + "...";
-            }
-            menuLabels[0] = "Chơi Tiếp: " + accountName;
-            menuLabels[1] = "Tài khoản khác";
-        } else {
-            accountName = null;
-            String record = RecordStore.readRecord(RecordStore.NAME_SLOT);
-            if (record == null || record.equals("")) {
-                menuLabels[0] = "Chơi mới";
-            } else {
-                menuLabels[0] = "Chơi tiếp";
-            }
-            menuLabels[1] = "Có tài khoản";
-        }
-        onEnter();
-        if (GameScreen3.hero != null) {
-            GameScreen3.hero.order = -1;
-            GameScreen3.hero.targetId = -1;
-        }
-        loading = false;
-        Game.session.slots = new int[4][];
-        for (int i = 0; i < Game.session.slots.length; i++) {
-            Game.session.slots[i] = new int[4];
-            Game.session.slots[i][0] = -1;
-            Game.session.slots[i][1] = -1;
-            Game.session.slots[i][2] = 0;
-            Game.session.slots[i][3] = 0;
-        }
-        GameScreen3.allyList.clear();
-        Holder.menuPanel.clear();
-        Holder.settingsPanel.clear();
+        prepareMenu();
         // Zeroes the view centre, origin and pan offsets so the backdrop pan starts again from the
         // corner.
         GameScreen.centerX = GameScreen.centerY = GameScreen.originX = GameScreen.originY = offsetY = offsetX = 0;
@@ -214,6 +177,43 @@
             Game.world.load();
         }
 
+    }
+
+    /**
+     * Left edge of a button row; the first of its two images starts here.
+     */
+    private int buttonLeftX() {
+        return centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2;
+    }
+
+    /**
+     * Left edge of the second image of a button row.
+     */
+    private int buttonRightX() {
+        return centerX3 - 10 - 2;
+    }
+
+    /**
+     * Top of the given row: 15 above the centre for row 0, then buttonHeight + 5 lower per row.
+     */
+    private int buttonRowY(int row) {
+        return (centerY2 - 10) + (row * (buttonHeight + 5)) - 20 + 15;
+    }
+
+    /**
+     * Width of a row's touch area, buttonWidth * 1.5 + 15, measured from buttonLeftX.
+     */
+    private int buttonHitWidth() {
+        return buttonWidth + (buttonWidth / 2) + 15;
+    }
+
+    /**
+     * Draws both images of a row from the given source half: 0 for the normal frame and
+     * buttonHeight for the highlighted one.
+     */
+    private void drawButtonRow(ScaledGraphics graphics, int row, int sourceY) {
+        graphics.drawRegion(GameScreen3.iconBolt, 0, sourceY, buttonWidth, buttonHeight, 0, buttonLeftX(), buttonRowY(row), 0);
+        graphics.drawRegion(GameScreen3.iconBolt, 0, sourceY, buttonWidth, buttonHeight, 0, buttonRightX(), buttonRowY(row), 0);
     }
 
     public final void render(ScaledGraphics graphics) {
@@ -251,17 +251,14 @@
         // side, and the highlighted half is drawn over them for the key selection when not in
         // touch mode.
         for (int i2 = 0; i2 < 3; i2++) {
-            graphics.drawRegion(GameScreen3.iconBolt, 0, 0, buttonWidth, buttonHeight, 0, centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, (centerY2 - 10) + (i2 * (buttonHeight + 5)) - 20 + 15, 0);
-            graphics.drawRegion(GameScreen3.iconBolt, 0, 0, buttonWidth, buttonHeight, 0, centerX3 - 10 - 2, (centerY2 - 10) + (i2 * (buttonHeight + 5)) - 20 + 15, 0);
+            drawButtonRow(graphics, i2, 0);
             if (selectedIndex == i2 && !Game.touchMode) {
-                graphics.drawRegion(GameScreen3.iconBolt, 0, buttonHeight, buttonWidth, buttonHeight, 0, centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, (centerY2 - 10) + (i2 * (buttonHeight + 5)) - 20 + 15, 0);
-                graphics.drawRegion(GameScreen3.iconBolt, 0, buttonHeight, buttonWidth, buttonHeight, 0, centerX3 - 10 - 2, (centerY2 - 10) + (i2 * (buttonHeight + 5)) - 20 + 15, 0);
+                drawButtonRow(graphics, i2, buttonHeight);
             }
         }
         // A held touch highlights the selected row in any input mode.
         if (touchHeld) {
-            graphics.drawRegion(GameScreen3.iconBolt, 0, buttonHeight, buttonWidth, buttonHeight, 0, centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, (centerY2 - 10) + (selectedIndex * (buttonHeight + 5)) - 20 + 15, 0);
-            graphics.drawRegion(GameScreen3.iconBolt, 0, buttonHeight, buttonWidth, buttonHeight, 0, centerX3 - 10 - 2, (centerY2 - 10) + (selectedIndex * (buttonHeight + 5)) - 20 + 15, 0);
+            drawButtonRow(graphics, selectedIndex, buttonHeight);
         }
         // Sets white, 0xFFFFFF.
         graphics.setColor(16777215);
@@ -374,7 +371,7 @@
         // The hit box covers both images of a row, buttonWidth * 1.5 + 15 wide, and holding on it
         // selects that row.
         for (int i = 0; i < 3; i++) {
-            if (Game.isHoverInRect(centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, (centerY2 - 10) + (i * (buttonHeight + 5)) - 20 + 15, buttonWidth + (buttonWidth / 2) + 15, buttonHeight, 0) && Game.held[0]) {
+            if (Game.isHoverInRect(buttonLeftX(), buttonRowY(i), buttonHitWidth(), buttonHeight, 0) && Game.held[0]) {
                 touchHeld = true;
                 selectedIndex = (byte) i;
             }
@@ -386,7 +383,7 @@
         // A release on the selected row after a hold opens it and clears released[0]. A release
         // elsewhere only clears touchHeld.
         if (Game.released[0]) {
-            if (Game.isTapInRect(centerX3 - buttonWidth / 2 - buttonWidth / 3 - 2, (centerY2 - 10) + (selectedIndex * (buttonHeight + 5)) - 20 + 15, buttonWidth + (buttonWidth / 2) + 15, buttonHeight, 0)) {
+            if (Game.isTapInRect(buttonLeftX(), buttonRowY(selectedIndex), buttonHitWidth(), buttonHeight, 0)) {
                 if (touchHeld) {
                     leftKey.dispatch();
                     Game.released[0] = false;
